When a pill button is disabled, its badge keeps the same full-strength gradient as on an enabled button, so the badge still looks active. Fade the badge while the button is disabled, even over a plain background, and keep respecting any alpha set on the drawable.

Today onStateChange only hands the state to the wrapped background and returns what background.setState returns. Nothing in it touches badgePaint, whose alpha is written only in setAlpha as a plain copy of the argument. So the background may react to a disabled button, but the badge cannot. isStateful also mirrors the background, and a View passes state only to a background that reports itself stateful. Over a plain colour the drawable would therefore never even hear that the button is disabled.

I make the badge follow the enabled state itself. isStateful becomes unconditionally true, since the badge now depends on state whatever the background is. onStateChange still forwards to the background first, then compares state_enabled with the remembered value and returns true when it flips, so the view redraws even if the background reports no change. Fading through the paint's alpha leaves badgeColors alone, which is simpler than a second set of colours that PillButtonsControlView, which builds this drawable, would have to supply.

The two sources of alpha must not overwrite each other, so I remember the requested alpha and derive the paint's value from it and the enabled flag in one helper. With alpha 255 and a state lacking state_enabled, the badge paint stays at 255 under the present lines and becomes 102 with a factor of 0.4. With alpha 128 set while disabled, it is 128 now and becomes 51. Enabling again gives back 255 or 128 exactly, because the stored value is never scaled.

The flag starts as enabled, so a drawable that has received no state shows a full badge as it does now. A test should pin down the disabled and restored alphas, setAlpha called on either side of the state change, and a true return over a stateless background. It still has to be checked that the control does not already fade the whole disabled button, since the two effects would multiply.

@@ -30,6 +30,10 @@
     private var isLtr = true
 
     private var badgeColors = intArrayOf(0, 0)
+
+    private var requestedAlpha = 255
+
+    private var isButtonEnabled = true
 
     fun setLtr(ltr: Boolean) {
         isLtr = ltr
@@ -69,13 +73,27 @@
         }
     }
 
-    override fun onStateChange(state: IntArray): Boolean = background.setState(state)
+    override fun onStateChange(state: IntArray): Boolean {
+        val backgroundChanged = background.setState(state)
+        val enabled = android.R.attr.state_enabled in state
+        if (enabled == isButtonEnabled) return backgroundChanged
+        isButtonEnabled = enabled
+        updateBadgeAlpha()
+        return true
+    }
 
-    override fun isStateful(): Boolean = background.isStateful
+    // The badge follows the enabled state even when the button's own background has no states.
+    override fun isStateful(): Boolean = true
 
     override fun setAlpha(alpha: Int) {
         background.alpha = alpha
-        badgePaint.alpha = alpha
+        requestedAlpha = alpha
+        updateBadgeAlpha()
+    }
+
+    private fun updateBadgeAlpha() {
+        val factor = if (isButtonEnabled) 1f else DISABLED_BADGE_ALPHA
+        badgePaint.alpha = (requestedAlpha * factor).toInt()
         invalidateSelf()
     }
 
@@ -94,5 +112,6 @@
 
     private companion object {
         const val BADGE_INSET_DP = 2f
+        const val DISABLED_BADGE_ALPHA = 0.4f
     }
 }
